The photo list screen shows no overall progress. A volunteer has to scroll through every row to see how many people still need a photo. The screen should show how many records are already captured out of the total as soon as it opens.

Right now onCreate binds GlobalNames.nnphoto_xmlresponce to the list through NnPhotoAdapter and installs a click handler. The only place the status is interpreted is inside onItemClick, where a row whose getPsta() equals "Already Captured", ignoring case, gets an alert instead of opening the upload screen. Nothing looks at the list as a whole, so the screen offers no summary. The window title stays whatever the activity is declared with, probably the app or activity label.

The simplest useful summary is to put a count in the activity title right after the adapter is set. It needs no layout change and no new view ID, because setTitle belongs to Activity itself. Counting inside the adapter would tie a screen-level figure to row rendering. A header view would mean touching the layout resource, which this change should not need. The "is captured" test must match the click handler exactly, or the count and the tap behaviour could disagree. So I pull the literal into a private constant and use it in both the handler and the counting loop, keeping equalsIgnoreCase.

The list is re-read when the screen is created. The upload screen opens a fresh NnPhotoActivity when it returns, so the title is recomputed on that path without extra refresh logic. An empty list gives a title of "Captured 0 of 0", which is accurate. The existing handler assumes getPsta() is non-null only for the tapped record, while the loop assumes it for every record, so this adds a new assumption. A test should pin down that mixed-case statuses are counted the same way the click handler treats them, and that the total equals the list size.

For example, take three records with statuses "Already Captured", "already captured" and "Pending". Today the title is just the declared label. With the change it reads "Captured 2 of 3". Tapping the third row still opens the upload screen, and tapping either of the first two still shows the alert.

@@ -25,10 +25,11 @@
         // record the row shows as long as the list is not changed in between.
         adapter = new NnPhotoAdapter(NnPhotoActivity.this, GlobalNames.nnphoto_xmlresponce);
         listview.setAdapter(adapter);
+        showCaptureSummary();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (GlobalNames.nnphoto_xmlresponce.get(position).getPsta().equalsIgnoreCase("Already Captured")) {
+                if (GlobalNames.nnphoto_xmlresponce.get(position).getPsta().equalsIgnoreCase(STATUS_CAPTURED)) {
                     String name = GlobalNames.nnphoto_xmlresponce.get(position).getPname().toString();
                     Utils.showAlert(NnPhotoActivity.this, "Status", name + " Photo already captured ", false);
                 } else {
@@ -44,4 +45,18 @@
             }
         });
     }
+
+    private static final String STATUS_CAPTURED = "Already Captured";
+
+    // Shows how many records are already captured out of the whole list in the window title.
+    private void showCaptureSummary() {
+        int total = GlobalNames.nnphoto_xmlresponce.size();
+        int captured = 0;
+        for (int i = 0; i < total; i++) {
+            if (GlobalNames.nnphoto_xmlresponce.get(i).getPsta().equalsIgnoreCase(STATUS_CAPTURED)) {
+                captured++;
+            }
+        }
+        setTitle("Captured " + captured + " of " + total);
+    }
 }
